Every request method in the client-side proxy of the AccuWeather request contract repeats the same seventeen lines. Each copy obtains two parcels, writes the interface token, the presence flag and the parameter fields, then the callback binder, transacts, checks for an exception and recycles. The only difference between copies is the transaction code. Eight copies must stay byte-for-byte in step with what the service decodes, and a slip in one of them breaks that single request silently.

The request calls should share one marshalling path, and what goes over the wire, the codes used, and the exceptions callers see must not change.

On the client side, the Proxy implements nine methods of the contract. validateKey is different from the rest: it writes a string and reads an int back. The other eight, requestLocation through requestRadar, all do the same thing. Each one obtains a data parcel and a reply parcel. It writes the token "base.aidl.IAccuWeatherRequest", then writes 1 followed by params.writeToParcel(data, 0), or just 0 when params is null. Next it writes the callback's binder, or null, and calls remote.transact with flags 0. Finally it calls reply.readException and recycles both parcels in a finally block. The only thing that differs between them is the TRANSACTION_ constant passed to transact.

That duplication is more than a style problem. The Stub decodes the same layout in every request case: enforceInterface, readInt for the flag, CREATOR.createFromParcel, then readStrongBinder. If any one Proxy copy drifts, only that one request goes wrong. Examples are forgetting the 0 branch, writing the binder before the params, or skipping readException. The others keep working, so the fault is easy to miss. The explanatory comments are also spread across the copies. The full rationale for the flag, the binder and the synchronous flags value appears only in requestLocation, and the other copies have nothing or a one-line pointer.

I want one private method on the Proxy, sendRequest, that takes the transaction code, the parameter object and the callback. It does everything the copies do now, in the same order. Each of the eight public methods then becomes a single call that passes its own TRANSACTION_ constant. The comments about requestLocation's marshalling move into the helper, where they now describe every request. The per-method comments about the codes stay above each call, because they are about which code goes where, and that is still decided in each method.

The parameter type in the helper has to cover RAccuLocationParams, RAccuCurrParams and the other six. The Proxy only ever calls writeToParcel(Parcel, int) on them. The Stub reads them back through a static CREATOR, so these classes are almost certainly android.os.Parcelable. Typing the parameter as Parcelable is therefore enough, and it needs one new import next to Parcel. I still have to check that all eight classes declare Parcelable and do not merely have a method of that shape. If one does not, the call for that class will not compile, and the fix belongs in that class, not here.

I considered two ways to shorten the flag-and-fields step, and both would change the wire format. Parcel.writeParcelable writes the class name before the fields, and the Stub does not expect that. writeTypedObject produces the same 1-then-fields layout, but it only exists from API level 23, and I do not want this class to depend on the minimum SDK. Keeping the explicit writeInt(1), writeToParcel and writeInt(0) in one place is the safest choice: the bytes stay exactly as they are now.

A smaller option would be to factor out only the writing of token, flag and binder. Each method would keep its own obtain, try, transact, readException and finally. That removes half the repetition and leaves the other half, which is the part that handles exceptions and recycling. Those are the lines where a mistake leaks pooled parcels or swallows a remote exception. So the whole sequence goes into the helper, including the try/finally.

validateKey stays as it is. It writes a string instead of a flagged object. More importantly, it reads an int from the reply after readException, which none of the request methods do. Forcing it through the same helper would need a callback or a return-value hook, and that costs more than it saves for a single method. asBinder and the constructor are untouched as well.

I am also leaving the Stub's onTransact as it is. Its eight request cases are just as repetitive, and a matching decoder helper would be a natural follow-up. But the two halves are independent: the Stub talks to whatever bytes arrive, not to the Proxy's code structure. Changing only the client half lets me reason about it on its own. The property I have to keep is that the Proxy's output is identical before and after.

Here is an example. Take requestIndices with non-null params p and a callback cb that is the client's own Stub. Today the data parcel holds the interface token, then the int 1, then whatever p.writeToParcel puts there, then cb as a strong binder. It goes out on TRANSACTION_requestIndices, which is FIRST_CALL_TRANSACTION + 6, so 7. After the change, requestIndices calls sendRequest(TRANSACTION_requestIndices, p, cb). The helper writes the same token, the same 1, the same fields with flags 0, the same binder, and transacts on the same code 7 with flags 0. The reply is checked with readException in both versions.

Now take requestHourlyWeather with null params and a null callback. Today the parcel holds the token, the int 0 and a null binder, sent on code 3. After the change, the null params select the writeInt(0) branch in the helper and the null callback yields a null binder, so the result is the same token, 0 and null binder on code 3. The hourly-versus-daily ordering (+2 and +3) is still decided by which constant each public method passes. The comment warning about swapping them stays above the hourly call.

Failure paths behave as before. If remote.transact throws, for example because the service process has died, the exception propagates out of sendRequest and out of the public method unchanged. The finally block still recycles reply and then data, in that order. If the service's implementation throws something that the Binder framework writes into the reply, reply.readException rethrows it in the helper, and the caller sees the same exception type as now. The return type is void in both versions, so no caller can tell which path ran.

What callers rely on stays as it is. The managers and views get the interface from asInterface and call requestLocation, requestCurrentWeather, requestHourlyWeather, requestDailyWeather and requestIndices with their params and callbacks. All of these keep their signatures and their exact on-wire behaviour. The helper is private to the Proxy, so it adds nothing to the public surface of the interface. Implementations of the Stub, such as the service's anonymous subclass, are not affected at all.

A test should fake the remote IBinder to record the code, a copy of the data parcel and the flags, and to write a chosen reply. For each of the eight request methods it should check four things: the code is the expected FIRST_CALL_TRANSACTION offset, the flags are 0, the data starts with the token, and the next int is 1 followed by the params' fields, or 0 for null params. It should also check that the strong binder read last is the callback's asBinder, or null. Further cases should cover a reply carrying a written exception that surfaces from the public method, and a fake transact that throws, where the RemoteException must reach the caller.

The change stays within the Proxy: one import, the helper placed just after requestLocation, and seven other method bodies reduced to one call each, with their code comments kept. Nothing in the interface, the Stub or the transaction constants changes.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -265,6 +266,16 @@
 
             @Override
             public void requestLocation(RAccuLocationParams params, AccuWeatherCallback callback) throws RemoteException{
+                sendRequest(TRANSACTION_requestLocation, params, callback);
+            }
+
+            /**
+             * Shared marshalling for the eight request methods, in the exact layout every request
+             * case of the Stub decodes: interface token, a 1/0 presence flag followed by the
+             * parameter fields, then the callback binder. Only the transaction code differs
+             * between requests; the reply carries nothing but the no-exception marker.
+             */
+            private void sendRequest(int code, Parcelable params, AccuWeatherCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -284,9 +295,10 @@
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // Flags 0 makes this synchronous; the call returns once the service's request
                     // method has returned, not when results arrive through the callback.
-                    remote.transact(TRANSACTION_requestLocation, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
+                    // Recycling in finally returns both pooled Parcels even when transact throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -294,161 +306,49 @@
 
             @Override
             public void requestCurrentWeather(RAccuCurrParams params, AccuWeatherCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("base.aidl.IAccuWeatherRequest");
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Sent on FIRST_CALL_TRANSACTION + 1, the code the Stub maps to
-                    // requestCurrentWeather.
-                    remote.transact(TRANSACTION_requestCurrentWeather, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Sent on FIRST_CALL_TRANSACTION + 1, the code the Stub maps to
+                // requestCurrentWeather.
+                sendRequest(TRANSACTION_requestCurrentWeather, params, callback);
             }
 
             @Override
             public void requestDailyWeather(RAccuDailyParams params, AccuWeatherCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("base.aidl.IAccuWeatherRequest");
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Daily uses code + 3, so the Stub's case for requestDailyWeather must keep
-                    // that same value.
-                    remote.transact(TRANSACTION_requestDailyWeather, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Daily uses code + 3, so the Stub's case for requestDailyWeather must keep
+                // that same value.
+                sendRequest(TRANSACTION_requestDailyWeather, params, callback);
             }
 
             @Override
             public void requestHourlyWeather(RAccuHourlyParams params, AccuWeatherCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("base.aidl.IAccuWeatherRequest");
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Hourly uses code + 2; swapping it with daily on only one side would route
-                    // each request to the other method.
-                    remote.transact(TRANSACTION_requestHourlyWeather, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Hourly uses code + 2; swapping it with daily on only one side would route
+                // each request to the other method.
+                sendRequest(TRANSACTION_requestHourlyWeather, params, callback);
             }
 
             @Override
             public void requestTopCity(RAccuTopCityParams params, AccuWeatherCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("base.aidl.IAccuWeatherRequest");
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Top-city requests go out on FIRST_CALL_TRANSACTION + 4.
-                    remote.transact(TRANSACTION_requestTopCity, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Top-city requests go out on FIRST_CALL_TRANSACTION + 4.
+                sendRequest(TRANSACTION_requestTopCity, params, callback);
             }
 
             @Override
             public void requestSearch(RAccuSearchParams params, AccuWeatherCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("base.aidl.IAccuWeatherRequest");
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // The search call marshals exactly like the others: token, flagged params,
-                    // callback binder.
-                    remote.transact(TRANSACTION_requestSearch, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The search call marshals exactly like the others: token, flagged params,
+                // callback binder.
+                sendRequest(TRANSACTION_requestSearch, params, callback);
             }
 
             @Override
             public void requestIndices(RAccuIndicesParams params, AccuWeatherCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("base.aidl.IAccuWeatherRequest");
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Indices requests use code + 6 and expect nothing in reply beyond the
-                    // exception marker.
-                    remote.transact(TRANSACTION_requestIndices, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Indices requests use code + 6 and expect nothing in reply beyond the
+                // exception marker.
+                sendRequest(TRANSACTION_requestIndices, params, callback);
             }
 
             @Override
             public void requestRadar(RAccuRadarParams params, AccuWeatherCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("base.aidl.IAccuWeatherRequest");
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Radar uses code + 7, the highest request code below validateKey's + 8.
-                    remote.transact(TRANSACTION_requestRadar, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Radar uses code + 7, the highest request code below validateKey's + 8.
+                sendRequest(TRANSACTION_requestRadar, params, callback);
             }
 
             @Override
